The category, grade and gun grids on the pump-selection screen each have their own adapter, and the three are near copies. Each repeats the item count, item lookup, the item inflation and the orange/dark highlight rule, and differs only in which list it reads, which key it shows and which pick it records. A change to how a grid item looks or reacts has to be made three times, and the copies can drift apart. The three grids should share one rendering and click path. What each grid shows, highlights and does on a tap must stay exactly as it is today.

Today each of YoupinAdapter, SortAdapter and QiangAdapter extends BaseAdapter directly and implements all four methods itself. getCount returns the size of its own list and getItem returns the map at the position. getItemId returns the position. getView inflates R.layout.oil_merchant_grid_item without reusing convertView, finds oil_merchant_grid_item_tv and sets its text from one key of the map. It colours the text orange when the adapter's index field equals the position and color3333 otherwise, and attaches a click listener. Between the three copies only the list (youhaoList, sortList, qiangList), the label key (gasInfoNameValue, gasInfoTypeValue, gunNo), the index field (youIndex, sortIndex, qiangIndex) and the click body differ.

The cause is plain copy and paste. The grids were built one after another with the same item layout and the same highlight colours, and nothing holds the shared part in one place. About forty lines per adapter are boilerplate, and only two or three lines carry the real difference.

I want one inner base class that holds the list and the label key and implements getCount, getItem, getItemId and getView once. It needs to know only two things from each grid: which position is currently picked, and how to record a new pick. Those become two abstract methods, selectedIndex and select. The base getView compares selectedIndex() with the position to choose the colour. Its click listener calls select(position) and then notifyDataSetChanged().

SortAdapter needs more than that. Its click today runs in a fixed order: it sets sortIndex, resets youIndex to -1, calls notifyDataSetChanged, and only then calls queryMerGasInfoForGasInfoName with the category's gasInfoType. To keep that order, the base click calls a third, overridable hook, onSelected, after notifyDataSetChanged. It does nothing by default, and SortAdapter overrides it to start the grade request. I could have let select start the request itself and skipped the hook. That would move the request ahead of the redraw, though, and the task is to keep behaviour exactly as it is.

I also considered a smaller step: a helper method that builds one item view from a label, a selected flag and a listener, called from each of the three getView methods. That would shrink getView but leave three copies of getCount, getItem and getItemId, plus three anonymous click listeners that each call notifyDataSetChanged. A base class removes all of that. It also gives the rendering comment ("a new item view is inflated on every getView call") one true home instead of sitting on the grade adapter alone.

The subclasses keep their names and their no-argument constructors. The request callbacks still create them with new SortAdapter(), new YoupinAdapter() and new QiangAdapter() and hand them to their grids, and none of those call sites has to change. Each constructor passes its list field and label key to the base. The list fields are assigned once at declaration and only ever cleared and refilled, never reassigned. So the base keeps a reference to the same object that the request callbacks fill, and an adapter built after a refill sees exactly the new contents, as it does now.

Both the base class and the subclasses are non-static inner classes of the activity, like the current adapters. getSystemService, getResources and the index fields therefore stay reachable without any new plumbing. The abstract methods are package-private. They are only meant for these three subclasses, and the adapters are not referenced from outside this class as far as I know. The screen itself is opened from a map activity and a map fragment with plain intents, which this change does not touch.

A worked example for the grade grid: youhaoList holds three grades and the user taps position 2. Today the click sets youIndex to 2 and calls notifyDataSetChanged, and on redraw position 2 is orange and 0 and 1 are dark. Afterwards the base click calls select(2), which sets youIndex to 2, then calls notifyDataSetChanged and then the empty onSelected. The redraw asks selectedIndex(), which returns youIndex, so position 2 is orange, the same result.

A worked example for the category grid: youIndex is 0 from an earlier grade pick and the user taps category 1. Today sortIndex becomes 1, youIndex becomes -1, the category grid redraws with item 1 orange, and the grade request goes out with sortList.get(1).get("gasInfoType"). Afterwards select(1) sets sortIndex to 1 and youIndex to -1, notifyDataSetChanged redraws the category grid, and onSelected(1) sends the same request with the same gasInfoType. The next button still blocks with the grade toast until a grade of the new category is picked.

Some edge cases are unchanged on purpose. Tapping an already picked item still sets the same index and redraws. A gun tap still touches only qiangIndex. A category tap still redraws only the category grid. The grade grid keeps its old highlight until the new grade response installs a fresh adapter, even though youIndex is already -1, because today's code behaves that way. Changing it would be a behaviour fix and not part of this clean-up. An empty list still gives a count of zero and no views.

A few comments have to move or be reworded so they stay true. The notes on the grade adapter about inflation and convertView, and on how the highlight follows the last tap, now belong on the base getView. The "order matters" explanation stays with SortAdapter's select and onSelected, where that order is now split across two methods and the base click ties them together. The category-response comment says the adapter's getView reads sortList directly. After the change getView lives in the base and reads the list it was given, so I reword that comment to say the adapter is built over sortList itself rather than a copy.

A test should pin down the rendering and the click order for all three grids. For each adapter, after filling its list with a few maps and setting its index field, getCount should match the list size and getItem should return the same map. The view at the picked position should carry orange text and the others color3333, with text equal to the map's value under the grid's label key. A click on a grade or gun item should set only that grid's index. A click on a category item should set sortIndex, leave youIndex at -1, and start the grade request with that category's gasInfoType only after the redraw is requested.

@@ -206,8 +206,8 @@
                                     sortList.add(map);
                                 }
                                 // A fresh adapter is attached rather than notifying the old one.
-                                // Its getView reads sortList directly, so the grid shows exactly
-                                // the list built above.
+                                // It is built over sortList itself rather than a copy, so the
+                                // grid shows exactly the list built above.
                                 SortAdapter sortAdapter = new SortAdapter();
                                 oil_merchant_pay_select_qiang_yousort_gd.setAdapter(sortAdapter);
                             } else {
@@ -343,18 +343,37 @@
 
 
     /**
-     * Renders youhaoList as a grid of grade names. A new item view is inflated on every getView
-     * call, and convertView is not reused.
-     */
-    class YoupinAdapter extends BaseAdapter {
+     * Shared grid adapter for the three pickers. It shows the value under labelKey for each map
+     * in items. A new item view is inflated on every getView call, and convertView is not reused.
+     * Subclasses only say which index field they read and write.
+     */
+    abstract class PickGridAdapter extends BaseAdapter {
+        private final List<Map<String, String>> items;
+        private final String labelKey;
+
+        PickGridAdapter(List<Map<String, String>> items, String labelKey) {
+            this.items = items;
+            this.labelKey = labelKey;
+        }
+
+        // The position currently picked in items, or -1 when nothing is picked.
+        abstract int selectedIndex();
+
+        // Records a tap on position, before the grid is redrawn.
+        abstract void select(int position);
+
+        // Runs after the grid has been redrawn for a new pick; nothing by default.
+        void onSelected(int position) {
+        }
+
         @Override
         public int getCount() {
-            return youhaoList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return youhaoList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -367,10 +386,10 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.oil_merchant_grid_item, null);
             TextView textView = (TextView) itemView.findViewById(R.id.oil_merchant_grid_item_tv);
-            textView.setText(youhaoList.get(position).get("gasInfoNameValue"));
-            // The item at youIndex is drawn orange and every other item dark, so the highlight
-            // follows whichever grade was tapped last.
-            if (youIndex == position) {
+            textView.setText(items.get(position).get(labelKey));
+            // The item at selectedIndex() is drawn orange and every other item dark, so the
+            // highlight follows whichever item was tapped last.
+            if (selectedIndex() == position) {
                 textView.setTextColor(getResources().getColor(R.color.orange));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.color3333));
@@ -380,8 +399,9 @@
                 public void onClick(View view) {
                     // notifyDataSetChanged redraws every item, which moves the orange highlight
                     // from the old pick to the new one.
-                    youIndex = position;
+                    select(position);
                     notifyDataSetChanged();
+                    onSelected(position);
                 }
             });
             return itemView;
@@ -389,52 +409,53 @@
     }
 
     /**
+     * Renders youhaoList as a grid of grade names.
+     */
+    class YoupinAdapter extends PickGridAdapter {
+        YoupinAdapter() {
+            super(youhaoList, "gasInfoNameValue");
+        }
+
+        @Override
+        int selectedIndex() {
+            return youIndex;
+        }
+
+        @Override
+        void select(int position) {
+            youIndex = position;
+        }
+    }
+
+    /**
      * Renders sortList as a grid of category names, using the same item layout and highlight
      * colours as the other two adapters.
      */
-    class SortAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return sortList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return sortList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.oil_merchant_grid_item, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.oil_merchant_grid_item_tv);
-            textView.setText(sortList.get(position).get("gasInfoTypeValue"));
-            if (sortIndex == position) {
-                textView.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color3333));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The order matters. The grade pick is cleared before the new grades are
-                    // requested, so for example moving from category A with grade 1 picked to
-                    // category B leaves youIndex at -1, and the next button blocks until a grade
-                    // of B is chosen.
-                    sortIndex = position;
-                    youIndex = -1;
-                    notifyDataSetChanged();
-                    // The click hands over the category's gasInfoType, not its display text, as
-                    // the request key.
-                    queryMerGasInfoForGasInfoName(sortList.get(position).get("gasInfoType"));
-                }
-            });
-            return itemView;
+    class SortAdapter extends PickGridAdapter {
+        SortAdapter() {
+            super(sortList, "gasInfoTypeValue");
+        }
+
+        @Override
+        int selectedIndex() {
+            return sortIndex;
+        }
+
+        @Override
+        void select(int position) {
+            // The order matters. The grade pick is cleared here, before the grid is redrawn and
+            // the new grades are requested in onSelected, so for example moving from category A
+            // with grade 1 picked to category B leaves youIndex at -1, and the next button blocks
+            // until a grade of B is chosen.
+            sortIndex = position;
+            youIndex = -1;
+        }
+
+        @Override
+        void onSelected(int position) {
+            // The click hands over the category's gasInfoType, not its display text, as the
+            // request key.
+            queryMerGasInfoForGasInfoName(sortList.get(position).get("gasInfoType"));
         }
     }
 
@@ -442,43 +463,20 @@
      * Renders qiangList as a grid of gun numbers. The gun list does not depend on the chosen
      * category, so qiangIndex is not touched by category clicks.
      */
-    class QiangAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return qiangList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return qiangList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.oil_merchant_grid_item, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.oil_merchant_grid_item_tv);
-            textView.setText(qiangList.get(position).get("gunNo"));
-            if (qiangIndex == position) {
-                textView.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color3333));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the gun pick changes; the category and grade picks are left as they
-                    // are.
-                    qiangIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-            return itemView;
+    class QiangAdapter extends PickGridAdapter {
+        QiangAdapter() {
+            super(qiangList, "gunNo");
+        }
+
+        @Override
+        int selectedIndex() {
+            return qiangIndex;
+        }
+
+        @Override
+        void select(int position) {
+            // Only the gun pick changes; the category and grade picks are left as they are.
+            qiangIndex = position;
         }
     }
 
